AttachmentsSet repeats the same rules in several views. The check that decides whether a file counts as media is written out in full in three methods, and the run of non-file categories is spelled out separately for the all-items view and the unfiltered non-media view. Anyone who changes the media rule or adds a category has to find every copy, and a missed one would make items vanish from a view or show up twice. Each rule should be stated once. Every public method must keep its signature and return the same items in the same order.

Three methods walk mFiles with nearly the same loop. getMediaAttachments and both versions of getNonMediaAttachments each ask FileUtil for the media type of file.getTitle(), hand the resulting int to isMediaAttachment, and add the file to a list. The only thing that varies is the negation: the media view keeps the files that pass, the other two keep the files that fail.

The second repetition is the tail of categories. getAllAttachments appends links, embeds, quiz contents, assignments and worksheets after the files, and the no-argument getNonMediaAttachments appends exactly the same five in the same order. Nothing ties the two runs together except that somebody has typed them alike.

None of this is wrong today. The weakness is that the views are meant to complement each other, and the comment on getMediaAttachments says so: its files are exactly the ones the non-media methods leave out. That promise currently rests on three separate loops agreeing. If one loop starts to look at something other than the title, a file can appear in both views or in neither, and the compiler has no way to object.

The cause is partly the shape of isMediaAttachment. It takes an int, so each caller first has to know how to get a media type from a file. I want it to take the File itself and do the lookup inside. The comparison against MediaType.IMAGE and MediaType.VIDEO stays as it stands, and the method is private, so changing its parameter reaches nobody outside the class.

With that in place, a single private method, getFilesByMedia, can hold the loop. It takes a boolean and keeps a file when isMediaAttachment(file) equals it. Passing true gives the media view and passing false gives the non-media files. Since one comparison serves both, each file falls on exactly one side by construction, provided its classification is stable between calls. I normally dislike boolean parameters, but here the two values really are the two halves of one split, and there are only three call sites, all close by.

For the categories I add addNonFileAttachments, which appends the five non-file lists to a list it is given. Appending suits the callers better than returning a fresh list, because both already have a list under construction with the files at the front. getAllAttachments puts all of mFiles in first, the no-argument non-media view puts in only the non-media files, and then both make the same call.

The version that takes viewStatus is the tempting one to fold in as well. It adds links and embeds unconditionally and then puts quiz contents, assignments and worksheets each behind its own BaseMessageViewStatus check. I could route the no-argument version through it with a status that passes everything, but whether such a value exists is something I would have to check in BaseMessageViewStatus, and the simple view would then depend on it. I could also give the helper three flags, which reads worse than the conditions do now. So that method only loses its file loop and keeps its checks where they are. The comment on the new helper says that the filtered view adds its categories itself, so that whoever adds a category knows there is a second stop.

Take a set with the files photo.jpg and notes.pdf, one link and one quiz content, and assume FileUtil maps the first title to IMAGE and the second to something other than IMAGE or VIDEO, which is probably so. Under the present lines getMediaAttachments returns photo.jpg, the no-argument non-media view returns notes.pdf, the link and the quiz content, and getAllAttachments returns photo.jpg, notes.pdf, the link and the quiz content. Under the new lines getFilesByMedia(true) yields photo.jpg and getFilesByMedia(false) yields notes.pdf, the shared tail adds the link and then the quiz content, and all three results come out identical.

With the same set and a viewStatus for which isShowNonMediaQuizContents is false, the filtered view gives notes.pdf and the link both before and after. If the check is true, the quiz content follows them, again in both cases. An empty set gives empty lists everywhere, since the loop has nothing to visit and addAll on an empty list adds nothing.

Two details need care. Every view hands back a freshly built list today, and that has to hold: getFilesByMedia creates its own ArrayList on each call, so returning it directly from getMediaAttachments never exposes mFiles. In the non-media methods I use addAll on a List of Attachable instead of passing the file list to the ArrayList constructor, because the diamond may infer the wrong element type there at an older language level. The price is one short-lived extra list per call, which is negligible for a message's attachments.

Callers should not notice any of this. ReplyViewHolder uses the media view and the no-argument non-media view, MessageAttachmentsViewHolder passes its own view status, and SketchTrackingUtil hands on the result of getAllAttachments. All of them keep the same signatures, element types and order. A title that FileUtil cannot handle still reaches the same call with the same argument, so whatever it does in that case stays the same too.

A test should build a set with at least one image, one video, one other file and one item of each remaining category, passed in mixed order. It should pin the exact sequence of each view, and then check that the media and no-argument non-media results together hold every item of getAllAttachments exactly once. For the filtered view, one status that hides a category and one that shows it would cover the part that stays separate. A last check that clearing a returned media list leaves getFiles untouched guards the fresh-list behaviour.

@@ -130,88 +130,69 @@
     public List<Attachable> getAllAttachments() {
         List<Attachable> list = new ArrayList<>();
         list.addAll(mFiles);
+        addNonFileAttachments(list);
+        return list;
+    }
+
+    /**
+     * Keeps the files whose extension FileUtil maps to IMAGE or VIDEO; these are exactly the files
+     * that the non-media methods leave out.
+     */
+    public List<File> getMediaAttachments() {
+        return getFilesByMedia(true);
+    }
+
+    /**
+     * Non-media files come first, then every non-file category; together with getMediaAttachments,
+     * this covers each item exactly once.
+     */
+    public List<Attachable> getNonMediaAttachments() {
+        List<Attachable> list = new ArrayList<>();
+
+        list.addAll(getFilesByMedia(false));
+        addNonFileAttachments(list);
+
+        return list;
+    }
+
+    /**
+     * Non-media files, links and embeds are always included. Quiz contents, assignments and
+     * worksheets are each added only when the matching BaseMessageViewStatus check passes for
+     * viewStatus.
+     */
+    public List<Attachable> getNonMediaAttachments(int viewStatus) {
+        List<Attachable> list = new ArrayList<>();
+
+        list.addAll(getFilesByMedia(false));
+        list.addAll(mLinks);
+        list.addAll(mEmbeds);
+
+        if (BaseMessageViewStatus.isShowNonMediaQuizContents(viewStatus)) {
+            list.addAll(mQuizContents);
+        }
+
+        if (BaseMessageViewStatus.isShowNonMediaAssignments(viewStatus)) {
+            list.addAll(mAssignments);
+        }
+
+        if (BaseMessageViewStatus.isShowNonMediaWorksheets(viewStatus)) {
+            list.addAll(mWorksheets);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends every category except files to the given list, in the fixed category order. The view
+     * that filters by view status adds its categories itself, because it checks some of them one
+     * by one.
+     */
+    private void addNonFileAttachments(List<Attachable> list) {
         list.addAll(mLinks);
         list.addAll(mEmbeds);
         list.addAll(mQuizContents);
         list.addAll(mAssignments);
         list.addAll(mWorksheets);
-        return list;
-    }
-
-    /**
-     * Keeps the files whose extension FileUtil maps to IMAGE or VIDEO; these are exactly the files
-     * that the non-media methods leave out.
-     */
-    public List<File> getMediaAttachments() {
-        List<File> list = new ArrayList<>();
-
-        for (File file : mFiles) {
-            int mediaType = FileUtil.getMediaTypeFromFileExtension(file.getTitle());
-
-            if (isMediaAttachment(mediaType)) {
-                list.add(file);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Non-media files come first, then every non-file category; together with getMediaAttachments,
-     * this covers each item exactly once.
-     */
-    public List<Attachable> getNonMediaAttachments() {
-        List<Attachable> list = new ArrayList<>();
-
-        for (File file : mFiles) {
-            int mediaType = FileUtil.getMediaTypeFromFileExtension(file.getTitle());
-
-            if (!isMediaAttachment(mediaType)) {
-                list.add(file);
-            }
-        }
-
-        list.addAll(mLinks);
-        list.addAll(mEmbeds);
-        list.addAll(mQuizContents);
-        list.addAll(mAssignments);
-        list.addAll(mWorksheets);
-
-        return list;
-    }
-
-    /**
-     * Non-media files, links and embeds are always included. Quiz contents, assignments and
-     * worksheets are each added only when the matching BaseMessageViewStatus check passes for
-     * viewStatus.
-     */
-    public List<Attachable> getNonMediaAttachments(int viewStatus) {
-        List<Attachable> list = new ArrayList<>();
-
-        for (File file : mFiles) {
-            int mediaType = FileUtil.getMediaTypeFromFileExtension(file.getTitle());
-
-            if (!isMediaAttachment(mediaType)) {
-                list.add(file);
-            }
-        }
-
-        list.addAll(mLinks);
-        list.addAll(mEmbeds);
-
-        if (BaseMessageViewStatus.isShowNonMediaQuizContents(viewStatus)) {
-            list.addAll(mQuizContents);
-        }
-
-        if (BaseMessageViewStatus.isShowNonMediaAssignments(viewStatus)) {
-            list.addAll(mAssignments);
-        }
-
-        if (BaseMessageViewStatus.isShowNonMediaWorksheets(viewStatus)) {
-            list.addAll(mWorksheets);
-        }
-
-        return list;
     }
 
     /**
@@ -222,8 +203,26 @@
                 mQuizContents.isEmpty() && mAssignments.isEmpty() && mWorksheets.isEmpty());
     }
 
+    /**
+     * Returns a new list of the files that are media, or of those that are not, in their stored
+     * order. Every file belongs to exactly one of the two results.
+     */
+    private List<File> getFilesByMedia(boolean isMedia) {
+        List<File> list = new ArrayList<>();
+
+        for (File file : mFiles) {
+            if (isMediaAttachment(file) == isMedia) {
+                list.add(file);
+            }
+        }
+
+        return list;
+    }
+
     // Images and videos are the ones shown as media.
-    private boolean isMediaAttachment(int mediaType) {
+    private boolean isMediaAttachment(File file) {
+        int mediaType = FileUtil.getMediaTypeFromFileExtension(file.getTitle());
+
         return mediaType == MediaType.IMAGE ||
                 mediaType == MediaType.VIDEO;
     }
